The test flow is only ever answered all right or all wrong, so the cases pinned down are 100 and 0 points and a wrong-word book holding every word. Nothing checks a partly right test. That is where a wrong score, or right answers leaking into the wrong-word book, would show up. Please cover a test where only some of the answers are right.

The helper `answerAll` takes a single boolean, `right`, and applies it to every question. For each question it reads the Chinese word in `yibangxian_title_one`, looks up its English in `WORDS`, and clicks the first option whose text after `substring(2)` either matches that English or does not, depending on `right`. The four existing calls pass `true` or `false` for the whole run. So the scoring is only seen at its extremes: 4 of 4 gives "测试结果，成绩：100分" and 0 of 4 gives "测试结果，成绩：0分". The wrong-word book is only seen when every word in it was missed. A score computed as all-or-nothing, or a wrong book filled with every question asked rather than only the missed ones, would pass every current case.

I want the helper to answer the first few questions right and the rest wrong. I considered writing a second loop in a new test. That would copy the option-matching logic, including the `substring(2)` trim and the fallback where no option qualifies. Instead I generalise the helper itself. A new `answer(test, rightOnes, questions)` carries the loop and decides per question with `q < rightOnes`. `answerAll` stays with its signature and becomes a one-line call, `answer(test, right ? questions : 0, questions)`. Every current call therefore behaves exactly as before: `true` with 4 means four right answers, and `false` with 6 means none. Because the per-question decision lives in a local named `right`, the existing comment about "With right false" still reads correctly.

The new case seeds four words with `myBooks(4)` and opens the test through `ant_one_aa` and `btn_yibangaa`, as the other test-flow cases do. It answers two right and two wrong. Under the current helper this input cannot even be expressed. Under the new one, questions 0 and 1 get the matching option and questions 2 and 3 get the first non-matching one. The score is probably a percentage of right answers, since 4 of 4 gives 100 and 0 of 4 gives 0. So I expect the message to start with "测试结果，成绩：50分". The negative button with the name 半对 should then create a book with value "2" whose `getCount` is 2, not 4. The questions probably come in a random order, so I do not assert which words were missed, only how many. `answer` depends only on the title shown at each step, so the order does not matter.

Edge cases: `rightOnes` larger than `questions` simply makes every answer right, and 0 makes every answer wrong. That is exactly what `answerAll` relies on. The existing note that a question with no qualifying option gets no click still holds. With four words every question should have the right option among its four choices.

I also assert that the test finishes after the book is named, as the all-wrong case already does. This keeps the new case consistent with the flow it mirrors. I do not touch the history list here, because its row text for a mixed score would be an inference beyond what the existing case shows.

@@ -201,12 +201,18 @@
 
     /** Answers each of the test's questions right or wrong and returns its score dialog. */
     private static AlertDialog answerAll(YibangxianActivity test, boolean right, int questions) {
+        return answer(test, right ? questions : 0, questions);
+    }
+
+    /** Answers the first rightOnes of the test's questions right and the rest wrong, and returns its score dialog. */
+    private static AlertDialog answer(YibangxianActivity test, int rightOnes, int questions) {
         Map<String, String> english = new HashMap<>();
         for (String[] w : WORDS) {
             english.put(w[0], w[1]);
         }
         int[] options = {R.id.yibangxian_btn_0, R.id.yibangxian_btn_1, R.id.yibangxian_btn_2, R.id.yibangxian_btn_3};
         for (int q = 0; q < questions; q++) {
+            boolean right = q < rightOnes;
             // The title holds the Chinese word being asked, and its English from WORDS is the
             // correct option.
             String answer = english.get(((TextView) test.findViewById(R.id.yibangxian_title_one)).getText().toString());
@@ -274,6 +280,23 @@
     }
 
     @Test
+    public void aHalfRightTestScoresFiftyAndKeepsOnlyTheMissedWords() {
+        StudyMYLeiBieMuActivity mine = myBooks(4);
+        click(row(mine, R.id.listViewleibieMu, 0).findViewById(R.id.ant_one_aa));
+        YibangxianActivity test = startTest(started(mine, ExamaActivity.class));
+        // Two right answers out of four give half of the 100 points of an all-right test.
+        AlertDialog score = answer(test, 2, 4);
+        assertTrue(shadowOf(score).getMessage().toString().startsWith("测试结果，成绩：50分"));
+        // Only the two missed words go into the new book 半对. Which two depends on the question
+        // order, so only their number is checked.
+        click(score.getButton(DialogInterface.BUTTON_NEGATIVE));
+        StudyBooksTest.answerDialog("半对");
+        assertTrue(test.isFinishing());
+        String wrongBook = new LeibieMuDao(test).find("", "半对", "", "2", "").getNumberunique();
+        assertEquals(2, new SpeekXiexiDao(test).getCount(wrongBook));
+    }
+
+    @Test
     public void wrongWordsOfALaterTestJoinTheChosenBookAfterWordsWereDeleted() {
         StudyMYLeiBieMuActivity mine = myBooks(6);
         click(row(mine, R.id.listViewleibieMu, 0).findViewById(R.id.ant_one_aa));
